DataSourceDescriptorAdapter spells out six tagged fields in encodedSize and again in both encode methods, yet every one of those calls is given null and contributes nothing. Only unknownFields ever reaches the output. A reader has to check eighteen calls to learn that, and the three lists have to be kept in step for no benefit. Please simplify the adapter so the code states plainly what it does. The reported size and the bytes written must stay exactly as they are, the field numbers and types should remain documented, and the comments should match the code.

The adapter looks like a field-by-field encoder, but it isn't one. encodedSize starts from value.unknownFields.size and then adds six encodedSizeWithTag results, each computed for null. The forward encode makes six encodeWithTag calls with null and then writes value.unknownFields, and the reverse encode does the same in the opposite order. Wire treats a null value as an absent field, so encodedSizeWithTag gives 0 and encodeWithTag writes nothing. The header comment already says this, which means the code needs a comment to explain that most of it has no effect.

The cost is in reading and upkeep. There are eighteen such calls across three methods, and the literal null is the last argument in each, so it is easy to skim past and conclude that tags 1 to 6 are taken from the descriptor. Anyone who touches one list also has to touch the other two, and has to remember that the reverse one runs from 6 down to 1. None of that care buys anything while the values are constant nulls.

I want each method to do only the part that has an effect: encodedSize returns value.unknownFields.size, and both encode methods make their single writeBytes call. I considered keeping the fields in a shared table of tags and adapters that the three methods loop over. That would remove the repetition, but it would preserve the misleading idea that fields are being encoded, and it would add machinery around values that are always null. Passing real values instead of null would be a different feature with different output, so it does not belong in a simplification.

Two small inputs show that the results stay the same. With empty unknownFields, the present size is 0 plus six zeros, so 0, and neither encode method produces any bytes; the new code returns 0 directly and writes the same empty value. With unknownFields holding the two bytes 0x10 0x01, which is tag 2 as a true bool, the present size is 2 plus six zeros, so 2, and those two bytes are the whole output. The new code also returns 2 and writes the same two bytes.

The one thing the calls do carry is a record of the message layout: tag 1 is a string, tags 2 to 4 are bools, tag 5 is a GpuCounterDescriptor and tag 6 is a TrackEventDescriptor. Losing that would make it harder for someone to prepare the unknownFields bytes by hand, so I move it into the header comment and say there that a value for any of these fields must already be encoded in unknownFields. The comment on encodedSize can no longer speak of terms that add 0, but its remark about an empty descriptor still holds and stays. The comment on the reverse encode talks about mirroring a field order, which no longer exists, so it should say why there is nothing to reverse.

One side effect deserves a thought. The present methods read GpuCounterDescriptor.ADAPTER and TrackEventDescriptor.ADAPTER, so the first encode can trigger initialisation of those two classes. Afterwards this adapter does not refer to them in code. They are probably plain constants, like the ADAPTER value in DataSourceDescriptor that holds an instance of this class, so I expect no one to depend on that timing, but it is worth a quick check. The class name, the method signatures and the way the adapter is constructed do not change, so that ADAPTER value is unaffected.

A test should pin the contract rather than the shape of the code. For an empty descriptor, encodedSize should be 0 and the encoded output empty. For a descriptor with a few known bytes in unknownFields, encodedSize should equal their count, and both the forward and the reverse writer should yield exactly those bytes in their original order. The reverse case matters most, because it confirms that a single run of bytes comes out intact from the back-to-front writer.

@@ -1,8 +1,10 @@
 /*
- * Encodes a DataSourceDescriptor whose six tagged fields are always passed as null, so Wire skips
- * each one and only unknownFields reaches the output. encodedSize therefore equals the
- * unknownFields size, and both encode methods write just those bytes, while decode and redact
- * throw.
+ * Encodes a DataSourceDescriptor as its unknownFields bytes and nothing else. encodedSize is the
+ * unknownFields size, both encode methods write just those bytes, and decode and redact throw.
+ *
+ * The message also defines six tagged fields that are never written separately here: 1 is a
+ * string, 2 to 4 are bools, 5 is a GpuCounterDescriptor and 6 is a TrackEventDescriptor. A value
+ * for any of them has to be in unknownFields, already encoded.
  */
 package perfetto.protos
 
@@ -21,42 +23,23 @@
   null
 ) {
   /**
-   * Each term here adds 0 because its value is null. A descriptor built with no unknown bytes
+   * The unknownFields bytes are the whole message. A descriptor built with no unknown bytes
    * sizes to 0 and, when nested, is written as just its tag and a zero length.
    */
   override fun encodedSize(value: DataSourceDescriptor): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, null)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(2, null)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(3, null)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, null)
-    size += GpuCounterDescriptor.ADAPTER.encodedSizeWithTag(5, null)
-    size += TrackEventDescriptor.ADAPTER.encodedSizeWithTag(6, null)
-    return size
+    return value.unknownFields.size
   }
 
   override fun encode(writer: ProtoWriter, value: DataSourceDescriptor): Unit {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, null)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, null)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, null)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, null)
-    GpuCounterDescriptor.ADAPTER.encodeWithTag(writer, 5, null)
-    TrackEventDescriptor.ADAPTER.encodeWithTag(writer, 6, null)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Mirrors the forward encode in reverse, with unknownFields first, to match the back-to-front
-   * writer.
+   * Same output as the forward encode. The message is a single run of bytes, so there is no field
+   * order to reverse for the back-to-front writer.
    */
   override fun encode(writer: ReverseProtoWriter, value: DataSourceDescriptor): Unit {
     writer.writeBytes(value.unknownFields)
-    TrackEventDescriptor.ADAPTER.encodeWithTag(writer, 6, null)
-    GpuCounterDescriptor.ADAPTER.encodeWithTag(writer, 5, null)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, null)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, null)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, null)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, null)
   }
 
   // Only encoding is supported.
